In ComposeRowContent, the alert row and the locale row each work out their item flags word with their own copy of the same bit logic, under different variable names. The locale copy only carries a comment saying it matches kind 1, so nothing keeps the two in step, and a slip in one would make that row skip or redraw at the wrong time. The derivation should exist once, with its meaning explained in one place, and both rows should use it. Rendering, composer calls and their order, and the constructor must stay exactly as they are.

Both lazy list rows in this class receive an int word as the last argument and complete it before asking the composer whether to render. In kind 1 the word starts as i2 and is copied to i3; in the locale body it starts as i6 and is copied to i7. Each body then tests the bits under mask 6, asks composer.f about the item scope and ors in 4 or 2, then tests the bits under mask 48, asks composer.d about the index and ors in 32 or 16. Apart from names, the two sequences are the same.

The only thing tying them together is the comment in the locale body that says it follows kind 1. That is a weak bond for code made of bare masks. If someone corrected a constant in one body and missed the other, the code would still compile, and one kind of row would hand composer.R a different answer from its sibling for the same inputs. The explanation is uneven too: the worked example sits in kind 1, and a reader of the locale body is sent elsewhere to find it.

I want a private static method, rowFlags, that takes the composer, the item scope, the index and the incoming word, and returns the completed word. It is static because it needs none of the captures, and private because the derivation only matters to these two bodies. Each body then has a single assignment to i3 or i7, and those names stay, so the expressions and comments that follow keep reading correctly. The worked example moves into the method's comment, where it serves both rows.

I considered going further and putting the composer.R test inside the method, so that it would return a boolean. I decide against it because the render check is the branch that decides between drawing the row and skipping it, and it reads better next to the body it guards. The kind 1 comment about 18 and 146 also explains that check where it happens, and it remains true as it stands. Merging the two row bodies themselves is no option, since they cast their captures to different types and draw different things.

One detail needs care. The present code tests i2 & 6 on the incoming word but i3 & 48 on the word that may already hold the scope bits. With one running variable, both tests read the current value. That is equivalent: the first step runs before anything has been changed, and it can only add 2 or 4, neither of which overlaps mask 48. Calls to the composer matter as well, so composer.f still comes before composer.d, and each is still made only when its own bits are empty.

Take an incoming word of 0 with both composer answers false. Today the alert row gets 0 | 2 | 16 = 18, and the new method returns 18 as well, so (18 & 147) != 146 is true. With both answers true, both forms give 4 | 32 = 36; 36 & 147 is 0, and the second argument is again true. An incoming word of 146 already has a bit set under each mask, so neither composer method is asked, the word comes back as 146, and the second argument is false in both forms.

Callers should notice nothing. RegionList constructs this class with kind 2, which lands in the locale body, and neither the constructor nor the signature of invoke is touched. The header comment describes the pattern the two rows share, so I adjust that sentence to name the method that now owns the flags step; otherwise a reader would look for the derivation in the bodies.

A useful test would pin the word handed to composer.R for both row kinds across a few inputs: 0 with each combination of composer answers, a word with only the scope bits set, a word with only the index bits set, and 146. It should also check that composer.f and composer.d are skipped when their bits are already present. Since the composer is a concrete type here, such a test probably needs a mock or a real composition, so that still has to be checked.

@@ -3,8 +3,8 @@
  * construction. Kind 0 handles a q5.i_2 entry, kind 1 draws one alert row of a lazy list, and any
  * other kind draws one selectable locale row. All five captures are untyped Objects cast on each
  * call, so the caller must pass values that match the kind or invoke throws ClassCastException.
- * Kind 1 and the locale body share a pattern: they build a flags word from the composer and the
- * item index, render only when composer.R agrees, and otherwise call composer.U. Click callbacks
+ * Kind 1 and the locale body share a pattern: rowFlags adds scope and index bits to the flags
+ * word, they render only when composer.R agrees, and otherwise call composer.U. Click callbacks
  * are DispatchAction instances cached in the composer, so a row reuses its callback until its
  * inputs change.
  */
@@ -102,6 +102,21 @@
         this.selected = selected;
 
         this.locale = locale;
+    }
+
+    /**
+     * Completes the flags word of a lazy list row. Scope and index bits are derived only when the
+     * caller's word leaves them unset. For example, with flags = 0, composer.f false and
+     * composer.d false, the result is 0 | 2 | 16 = 18.
+     */
+    private static int rowFlags(b2.t_2 composer, d1.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
     }
 
     @Override
@@ -160,22 +175,7 @@
                 int i = ((Number) obj2).intValue();
                 b2.t_2 composer = (b2.t_2) obj3;
                 int i2 = ((Number) obj4).intValue();
-                int i3 = i2;
-                // Flags are derived only when the caller's word leaves those bits unset. For
-                // example, with i2 = 0, composer.f false and composer.d false, i3 becomes 0 | 2 |
-                // 16 = 18.
-                if ((i2 & 6) == 0) {
-                    boolean isIn = composer.f(lazyItemScope);
-                    int j = 2;
-                    if (isIn) {
-                        j = 4;
-                    }
-                    i3 |= j;
-                }
-                if ((i3 & 48) == 0) {
-                    int i4 = composer.d(i) ? 32 : 16;
-                    i3 |= i4;
-                }
+                int i3 = rowFlags(composer, lazyItemScope, i, i2);
                 // With i3 = 18, i3 & 147 is 18, which differs from 146, so the second argument is
                 // true. That argument is false only when the masked bits equal exactly 146. When
                 // composer.R returns false, the body is skipped and composer.U runs instead.
@@ -216,21 +216,7 @@
                 Function1 onSelect = (Function1) selected;
                 AppColors colors = (AppColors) extra;
 
-                int i7 = i6;
-
-                // Same flag derivation as kind 1, keyed on lazyItemScope2 and the index i5.
-                if ((i6 & 6) == 0) {
-                    boolean isIn2 = composer2.f(lazyItemScope2);
-                    int j2 = 2;
-                    if (isIn2) {
-                        j2 = 4;
-                    }
-                    i7 |= j2;
-                }
-                if ((i7 & 48) == 0) {
-                    int i8 = composer2.d(i5) ? 32 : 16;
-                    i7 |= i8;
-                }
+                int i7 = rowFlags(composer2, lazyItemScope2, i5, i6);
                 if (composer2.R(i7 & 1, (i7 & 147) != 146)) {
                     String code = (String) locales.get(i5);
                     composer2.a0(624852185);
